The save-login settings page watches focus changes for the whole window so that it can remember its last focused position. This watching is meant to end with the page's view, but it only ends if the view is still attached to the window at teardown. When the view has already been detached by then, the window keeps calling the closed page, and each further visit leaves another registration behind. The page should stop watching in either case, and should still follow focus whenever its view is attached. Switch, title and remembered position must behave as today.

The page registers focusListener in initViews through contentRoot.viewTreeObserver, and onDestroyView asks the same content root for its viewTreeObserver again and removes the listener from whatever it gets. This only works if both calls return the same observer, or at least observers that share the listener. Android does not promise that, because the result of View.getViewTreeObserver depends on whether the view is attached at that moment.

A detached view hands out a private observer of its own. When the view is attached, the listeners of that private observer are merged into the observer of the window, and from then on the getter returns the window's one. After detaching, the getter creates a fresh private observer again. So registering before attachment is harmless, since the listener moves along to the window. Removing after detachment is the broken direction: the call reaches an empty observer, finds nothing and returns silently, while the window still holds focusListener.

This order is quite ordinary. Recent androidx.fragment releases take the fragment's view out of its container before they call onDestroyView, so without an exit animation the content root is already detached when the removal runs. I have not confirmed which release the project uses, but the code should not depend on that detail anyway. The leftover listener is a lambda that reads the fragment's view property, so it keeps the fragment reachable for as long as the window lives. Once the view is gone, view is null and the body does nothing, which is why the mistake causes no visible misbehaviour.

Take a user who opens and leaves this page three times in one window, with the view detached before onDestroyView each time. Under the present lines, the window's observer holds three registrations afterwards, and every later focus move calls all three for nothing. With the new lines, each detachment removes its own registration while the window's observer is still reachable, so none of the three remains after the third visit.

The fix is to tie the registration to attachment instead of to the fragment callbacks. A View.OnAttachStateChangeListener on the content root fits, because onViewDetachedFromWindow runs while the view can still reach the window's observer. At that point viewTreeObserver is the right object, and the removal finds the listener. onViewAttachedToWindow is the matching place to add it, since the getter already returns the window's observer there. I put the two observer calls into small helpers, because the attach listener, initViews and onDestroyView all need one of them.

I considered storing the observer from initViews in a field and removing the listener from that one later. This fails in the same early case: if initViews runs before attachment, which is probably the usual order, the stored observer is the private one. It is no longer alive after the merge, and calling it would throw an IllegalStateException. Checking isAlive would avoid the exception but would leave the listener on the window. Making the body of focusListener return early would not help either, as the body already does nothing without a view and the problem is the registration itself.

Two boundary cases need explicit handling. An attach listener is not called for an attachment that has already happened, so initViews has to check isAttachedToWindow and start tracking directly if it is true. The other case is a view that is still attached in onDestroyView, for example because an exit animation keeps it in the window. There the present removal works, and it has to keep working, so onDestroyView removes the attach listener and then stops tracking itself if the content root is attached. If the root is already detached, the attach listener has done the work and nothing is left to remove.

A view may also be detached and attached again without being destroyed. In that case tracking pauses and then resumes, with exactly one registration per attachment. Nothing useful is lost in the pause: a focus move that does not land on the switch only writes the current lastSelectedPos back, and the switch cannot receive a global focus change while it is outside the window. The start position of 1 is still set in initViews before any of this, so the remembered position does not change for the user.

The new helper and listener members can stay private, and the class keeps its constructor and its name. This matters because PageId refers to SaveLogInPageFragment by class, and TvSettingsTest pairs that class with the save_log_in_setting entry. The header comment does need new wording, since it says that onDestroyView removes the listener, and that is now only the fallback for a root that is still attached. The comment on focusListener should also say when it is active.

A test should pin down the teardown order rather than the switch. One case detaches the content root first, then destroys the view, moves focus in the same window and checks that focusListener is not called. A second case destroys the view while the root is attached and expects the same. A third one detaches and reattaches the root, focuses the switch and expects a single call and a lastSelectedPos of 1. It is also worth running initViews on an already attached root, because this is the path that the attach callback alone would miss.

@@ -1,11 +1,13 @@
 /*
- * Builds the page with the single save-login switch. initViews sets the start position, registers
- * focusListener on the content root's view tree, sets the title and binds the switch to
- * viewModel.saveLogin. onDestroyView removes the same listener instance before the base teardown.
+ * Builds the page with the single save-login switch. initViews sets the start position, ties
+ * focusListener to the time the content root is attached to a window, sets the title and binds the
+ * switch to viewModel.saveLogin. contentAttachListener adds and removes focusListener, and
+ * onDestroyView ends the tracking of a root that is still attached before the base teardown.
  * onPageSelected and onPageUnselected give focus to the content root or take it away.
  */
 package io.norvaza.tvplayberry.ui.fragment.settings.pages
 
+import android.view.View
 import android.view.ViewTreeObserver
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.textview.MaterialTextView
@@ -35,8 +37,12 @@
 
     override fun onDestroyView() {
         view?.findViewById<FocusLinearLayout>(R.id.content_save_login)?.also { contentRoot ->
-            contentRoot.viewTreeObserver?.also { observer ->
-                observer.removeOnGlobalFocusChangeListener(focusListener)
+            contentRoot.removeOnAttachStateChangeListener(contentAttachListener)
+
+            // A root that is already detached was handled by contentAttachListener. One that is
+            // still attached, for example during an exit animation, has to be handled here.
+            if (contentRoot.isAttachedToWindow) {
+                stopFocusTracking(contentRoot)
             }
         }
 
@@ -51,7 +57,14 @@
         view?.findViewById<FocusLinearLayout>(R.id.content_save_login)?.lastSelectedPos = 1
 
         val contentRoot = view?.findViewById<FocusLinearLayout>(R.id.content_save_login)
-        contentRoot?.viewTreeObserver?.addOnGlobalFocusChangeListener(focusListener)
+        contentRoot?.also {
+            it.addOnAttachStateChangeListener(contentAttachListener)
+
+            // The attach callback does not fire for an attachment that has already happened.
+            if (it.isAttachedToWindow) {
+                startFocusTracking(it)
+            }
+        }
 
         val title = view?.findViewById<MaterialTextView>(R.id.page_title)
         title?.text = getString(R.string.settings_app_login)
@@ -73,7 +86,22 @@
         }
     }
 
-    // Remembers the position of the last focused item so focus returns to it
+    // Keeps focusListener registered exactly while the content root is attached. A detached view
+    // returns a different ViewTreeObserver, so removing the listener after that has no effect.
+    private val contentAttachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            startFocusTracking(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer of the window can still be reached during this callback.
+            stopFocusTracking(v)
+        }
+    }
+
+    // Remembers the position of the last focused item so focus returns to it. Only called while
+    // the content root is attached to a window.
     private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
         view?.findViewById<FocusLinearLayout>(R.id.content_save_login)?.also {
             val focusedViewId = newFocus?.id
@@ -90,4 +118,13 @@
         }
     }
 
+    // Both functions expect an attached view, so that they reach the observer of the window.
+    private fun startFocusTracking(contentRoot: View) {
+        contentRoot.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+    }
+
+    private fun stopFocusTracking(contentRoot: View) {
+        contentRoot.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+    }
+
 }
